In wrap-content mode the ad width is meant to stay short of the screen width by a padding, but nothing lets a caller choose that padding, so ads always get the full width. Let callers set it in pixels, including after an ad is showing, with out-of-range values handled sanely.

The width limit in onMeasure is computed as height - mPadding, where height holds the screen width. The comment above it even works through an mPadding of 40. Yet mPadding is declared without an initial value, and the class offers setAdLayoutMode but no counterpart for the padding. The subtraction therefore always takes away 0, and a screen that wants a margin beside the ad has no way to ask for one.

I add a public setter next to setAdLayoutMode. An extra constructor argument would be the other route, but RNUniadsAdViewManager creates the view with only the React context and configures it afterwards through setters, so a setter fits how the view is already used. I avoid the name setPadding because View already has a method of that name with a different meaning. The value is in pixels, because it is subtracted directly from the screen width, which is probably in pixels too. Exposing it to JavaScript would still need a property on the manager, including any unit conversion.

The padding may change while an ad is already showing, so the setter calls requestLayout, but only when the stored value really changes. Once callers control the number, bad values matter. A negative padding would push the limit past the screen width, so the setter treats it as 0. A padding larger than the screen would make the size passed to makeMeasureSpec negative, so onMeasure floors the width at 0. That check belongs in onMeasure because the screen width is read there and can differ between passes.

On a 1080-wide screen the present lines always give a width limit of 1080. With the setter, 40 gives 1040, -40 gives 1080, and 1200 gives 0 where the bare subtraction would give -120. Without any call the limit stays 1080, and the height limit is 1080 in every case. A test should pin down those four widths, and that setting the same padding twice requests only one layout.

@@ -22,6 +22,7 @@
     public static final int LAYOUT_MODE_WRAP_CONTENT = 2;
     private UniAds.AdsProvider mAdsProvider;
     private final ReactContext mReactContext;
+    // Pixels taken off the screen width in wrap-content mode; 0 until setAdPadding is called.
     private int mPadding;
     private boolean isAttached = false;
     private boolean isDetached = false;
@@ -56,6 +57,20 @@
         mAdLayouMode = mode;
     }
 
+    /**
+     * Sets the total horizontal space, in pixels, to keep free beside an ad whose width is limited
+     * by the screen in wrap-content mode. Negative values count as 0. A changed value requests a
+     * new layout, so it also applies to an ad that is already showing.
+     */
+    public void setAdPadding(int padding) {
+        int newPadding = Math.max(0, padding);
+        if (newPadding == mPadding) {
+            return;
+        }
+        mPadding = newPadding;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Any mode or provider not matched below keeps 0 with UNSPECIFIED, so children measure
@@ -72,7 +87,8 @@
                 // For KS the limits are AT_MOST: with a screen width of 1080 and mPadding 40,
                 // width may reach 1040 and height 1080.
                 height = SystemInfo.getScreenWidth(mReactContext);
-                width = height - mPadding;
+                // A padding wider than the screen leaves no width rather than a negative size.
+                width = Math.max(0, height - mPadding);
                 measurespec = MeasureSpec.AT_MOST;
             }
         }
